The start example only leaves a picture of the main screen, and only if the target folder already exists. Otherwise the write fails before anything is saved. The launcher screen, which the user sees first for two seconds, is never captured. The visible texts go only to the console, so they cannot be kept or compared next to the picture. The example should also save the launcher screen, write each screen's visible texts to a file beside its PNG, and create the output folder when it is missing. A screen that has no size yet should fail with a message that names that screen.

Today the test builds LuncherActivity, advances the main looper by two seconds, and builds MainActivity from the intent the launcher started. It waits for the new-goods grid to fill, idles one more second, and then draws the main window's decor view into a bitmap. The bitmap is compressed to target/start-screen.png, and the visible texts are printed to standard output through the recursive printTexts. That is the whole output: one PNG plus console lines.

This has three gaps. First, new File("target/start-screen.png") is opened directly with a FileOutputStream. If the target directory does not exist, for example in a fresh checkout run by some other route than the usual build, the open throws FileNotFoundException. No picture is saved. Second, the launcher screen is never captured, although it is the first thing on screen during the two seconds the test already waits through. Third, the text list exists only on the console. A person looking at the PNG later has nothing on disk to set next to it, and two runs cannot be compared as files.

Copying the drawing block a second time for the launcher would be the obvious quick route, and it would give two near-identical runs of bitmap, canvas, stream and print code. Instead I pull the drawing and the output into one private helper, saveScreen(View, String). It takes the decor view and a base name, makes sure the target directory exists, draws the PNG, and writes the texts to a .txt file of the same base name. It still prints the path, the size and the texts as before. The main screen keeps its name, start-screen, so target/start-screen.png stays where readers expect it. The launcher gets start-launcher.

printTexts becomes collectTexts(View, List<String>) so the same walk can feed both the file and the console. The skip rule is unchanged: a view that is not shown, or has no global visible rect, is dropped with its subtree. Depth-first child order is also unchanged. Each text is stored with toString(). The helper writes the list with Files.write in UTF-8, one entry per line, and then prints each entry with the same two-space indent the old code used. The console output keeps "Screen: …" and "Visible texts:". The only console change is one new "Texts: …" line giving the text file's path, plus the second block for the launcher.

Capturing the launcher needs care with timing. If I capture it after the two-second idleFor, the launcher's posted start has already run. That is not the screen the user sat looking at. If I capture it straight after setup(), the first layout pass may still be queued, leaving a decor view of width or height 0. Bitmap.createBitmap would then throw an IllegalArgumentException that says nothing about which screen was wrong. So before the launcher capture I call shadowOf(Looper.getMainLooper()).idle(). That runs only what is due at the current clock time, such as traversal, while the launcher's two-second task stays queued. The existing idleFor(Duration.ofSeconds(2)) still follows, so the intent read afterwards is the same one as today. The helper also checks for a zero width or height and throws an IllegalStateException naming the screen. That is a clearer failure for a case that already failed, only less readably.

For the directory I write `!dir.mkdirs() && !dir.isDirectory()`. The order matters: if the folder already exists, mkdirs returns false, and the isDirectory check then accepts it. If another process creates it in between, the check accepts it too. Only when the folder truly cannot be made does the helper throw an IOException with the absolute path. That fits the existing contract that the test fails when a file cannot be written. The header comment and the class javadoc both describe the outputs, so I update them to name the launcher capture, the text files, the folder creation and the new failure cases.

As an example, take a run where target is missing. Today the test reaches the write, FileOutputStream throws FileNotFoundException for target/start-screen.png, and the test fails with no PNG and no texts printed. With the helper, target is created first. The run then leaves start-launcher.png, start-launcher.txt, start-screen.png and start-screen.txt. Now take a run where target exists and the main screen shows, say, three non-empty labels. Today those three lines appear only on the console. Afterwards the same three lines, in the same order, are printed and also stand as three lines in start-screen.txt.

One edge case: a TextView whose text itself contains a newline writes across several lines in the .txt file. That matches how it already prints on the console, so I leave it as it is.

No new checks are needed, and none are loosened. The waitFor on the new-goods grid stays exactly where it is. What a run should show is the four files after a clean start, with start-screen.png the same size as the main decor view, as the printed width and height already report. A launcher screen that never lays out should now fail with a message naming start-launcher.

@@ -1,9 +1,10 @@
 /*
- * Runs the real start sequence and leaves two outputs for a person to look at instead of
- * assertions: a PNG of the main screen's decor view and a list of the texts on it. The main screen
- * is built from the intent the launcher itself started, so it gets whatever extras the launcher
- * put there. The test fails if the new-goods grid stays empty past the 10 s wait, or if the file
- * cannot be written.
+ * Runs the real start sequence and leaves outputs for a person to look at instead of assertions:
+ * for the launcher screen and for the main screen, a PNG of the decor view and a text file listing
+ * the texts on it. The main screen is built from the intent the launcher itself started, so it gets
+ * whatever extras the launcher put there. The test fails if the new-goods grid stays empty past the
+ * 10 s wait, if a screen has not been laid out, or if the target folder or a file cannot be
+ * written.
  */
 package com.prividor.missone;
 
@@ -29,11 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as the host does it: the shop stand-in runs, LuncherActivity opens, its 2 s pass, and the
- * MainActivity it opens is drawn to target/start-screen.png and its visible texts are printed. Run it
+ * MainActivity it opens is drawn to target/start-screen.png with its visible texts in
+ * target/start-screen.txt. The launcher screen is saved the same way, as start-launcher.png and
+ * start-launcher.txt, before its 2 s pass. The texts are also printed. Run it
  * with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,10 @@
     @Test
     public void start() throws IOException {
         LuncherActivity luncher = Robolectric.buildActivity(LuncherActivity.class).setup().get();
+        // Runs only what is due now, such as the first layout pass, so the launcher screen has its
+        // size; the launcher's 2 s start is not due yet and stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(luncher.getWindow().getDecorView(), "start-launcher");
         // Advances the clock past the launcher's 2 s, so its posted start has happened before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -51,34 +62,55 @@
         // One more second lets work posted after the first answers run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main.getWindow().getDecorView(), "start-screen");
+    }
+
+    /**
+     * Draws the screen to target/NAME.png and writes its visible texts, one per line, to
+     * target/NAME.txt, creating the target folder if needed, and prints both paths and the texts.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(name + " has not been laid out");
+        }
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Texts: " + txt.getAbsolutePath());
         System.out.println("Visible texts:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view hidden by itself or by an ancestor, or lying wholly outside the window, is
         // skipped together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Depth-first, in child order, so the texts print in the order the layout nests them.
+        // Depth-first, in child order, so the texts are listed in the order the layout nests them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
